DownloadCount and RefCount hold numbers but are compared as raw text. Two records that agree on everything else are therefore treated as different articles when one says "010" and the other "10", and they also hash differently, so a set or map keeps both.

Equality and hashing should treat a count as the number it spells, ignoring leading zeros and surrounding blanks. Null, empty and non-numeric counts must not start matching any number, and must not cause an exception. The count text that callers read for display must stay exactly as it was set.

DownloadCount and RefCount are numbers carried as strings, and the comment above the field says so openly: equals compares them as strings, so "010" and "10" count as different. That describes the behaviour accurately, but the behaviour is wrong for a count. Ten downloads are ten downloads whether or not something pads the figure on the way in.

The cause sits in equals. It takes getDownloadCount() from both sides, and then the same for getRefCount(), and feeds the raw text into the general null-tolerant test that ends in String.equals. That test is right for a name or a code, where spelling is the value. For a count the spelling is only a notation, and nothing between the getter and the comparison takes account of that.

hashCode has the same fault in the matching place. It folds in the hash of the raw count text, so the two spellings land on different slot values. Fixing equals alone would be worse than leaving things as they are, because two equal objects could then carry different hashes and a HashSet would hold both or miss a lookup. The two methods have to move together and rest on the same reduced form.

Take one record with a download count of "010" and another with "10", everything else identical. At present the comparison is "010".equals("10"), which is false, and equals returns false right there. In the hash, the first contributes 47695 and the second 1567, the ordinary String hashes of those texts. With the reduced form both sides become "10", the check passes and equals goes on to the next field, while both hashes contribute 1567.

The second example is the one that must not change its answer. With "10" against "100", the present test says different. The reduced forms are again "10" and "100", since only leading zeros go and trailing ones are part of the number, so the answer is still different. A count that is already plain digits without padding reduces to itself, so its contribution to the hash is also what it is today.

My approach is a small private static helper, countKey, that turns a count into the text to compare. equals calls it on both sides and hashCode calls it on its own value, and each result goes into the null handling that is already there. Because both methods compare the output of one function, equality stays reflexive, symmetric and transitive without further argument, and the hash agrees with equality for these two fields.

The obvious alternative is to normalise in the setters, so the field never holds a padded value. I reject that because the stored text is also what people see: the article row passes getDownloadCount() and getRefCount() to a formatter for display. Rewriting the value on the way in would alter what the getter hands back, and this problem is only about comparison. Normalising inside the getters has the same drawback.

Another option is to parse both sides with Long.parseLong and compare numbers. That brings an exception for empty or odd text, a limit on length, and a second path for values that do not parse, and the hash would need the same branches again. Working on the digits as text has none of those problems. It needs no catch block, does not overflow however long the count is, and still gives a String whose hashCode slots into the existing expression.

Null needs a decision. Today two null counts match and a null against any string does not, and the hash uses 43 for null. countKey returns null for null, so all of that carries over. I do not want null to mean zero: a count that never arrived is not the same as a count of nothing, and merging them would hide a real difference between two records.

Empty and non-numeric text gets the same caution. If nothing is left after trimming, or if any character falls outside '0' to '9', the helper returns its argument untouched, so "" matches only "" and "n/a" matches only "n/a". That also covers signs, decimal points and thousands separators: "1,234" stays distinct from "1234". I could interpret those forms too, but that means guessing at a notation, and a wrong guess would merge records that really differ.

Zero is the edge where stripping leading zeros usually goes wrong. The loop stops one character before the end, so "0" stays "0" and "000" becomes "0" instead of an empty string. Without that bound, "000" would reduce to "" and match a record whose count is empty, which is exactly the confusion I am trying to avoid.

Several comments need attention as well. The field comment states the old rule with the very example that now behaves the other way, so it has to be rewritten. The remark in equals that every field matches by String.equals needs to name the two exceptions, and the hashCode description should say that the counts contribute their reduced form. toString deserves a sentence too, because two objects can now be equal and still print different count text.

For callers, the visible effect is that some pairs which were unequal become equal, and hashes change for records whose counts carry padding. Article lists are parsed from JSON into these objects, so any code that puts them in a set or searches a list with contains or indexOf would now see such records as one. That is the intended result. Hash values are probably never stored anywhere, but anything that did keep them between runs would still have to be checked.

A test should build two otherwise identical records and assert that "010" and "10" are equal in both directions with the same hashCode, once for DownloadCount and once for RefCount, since each has its own lines. It should also pin " 10 " against "10" and "000" against "0" as equal. On the other side it should keep "10" and "100", null and "0", "" and "0", and "1,234" and "1234" apart. Finally it should check that getDownloadCount() still returns "010" after the comparison, so that nobody later moves the normalisation into the stored value.

@@ -29,8 +29,10 @@
     private String Core;
     private String Cssci;
     /**
-     * Counts such as DownloadCount and RefCount are held as text, so equals compares them as
-     * strings: "010" and "10" count as different.
+     * DownloadCount and RefCount are numbers held as text, exactly as they were set. equals and
+     * hashCode look at the number the text spells, so "010" and "10" count as the same, while the
+     * getter still returns whichever spelling was set. Null, empty and non-numeric text never
+     * matches a number; see countKey.
      */
     private String DownloadCount;
     private String Ei;
@@ -74,6 +76,43 @@
     }
     
     /**
+     * Reduces a count to the text that equals and hashCode work with, so that two spellings of one
+     * number give the same key: "010", " 10 " and "10" all become "10", and "000" becomes "0".
+     * Anything that is not made up of the digits 0 to 9 alone is returned as it is, so null, "",
+     * "n/a" and "1,234" only match themselves. The digits stay text, so a count of any length
+     * works.
+     */
+    private static String countKey(String count)
+    {
+        if (count == null)
+        {
+            return null;
+        }
+        String digits = count.trim();
+        int length = digits.length();
+        // An empty count is not zero, so it keeps its own text.
+        if (length == 0)
+        {
+            return count;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return count;
+            }
+        }
+        // Stops before the last digit, so a count of only zeros keeps one of them.
+        int start = 0;
+        while (start < length - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+    
+    /**
      * Checks run cheapest first: identity, then type, then the other side's canEqual, then
      * super.equals, and only then the 25 fields, stopping at the first mismatch.
      */
@@ -111,7 +150,8 @@
         Object other$Code = other.getCode();
         // Every field uses this null-tolerant comparison. Two nulls match, a null against any
         // string (even "") does not, and two strings match by String.equals, so "Ab" and "ab"
-        // differ.
+        // differ. DownloadCount and RefCount are the exceptions: they go through countKey first and
+        // the resulting keys are compared in this same way.
         if (this$Code == null ? other$Code != null : !this$Code.equals(other$Code))
         {
             return false;
@@ -184,14 +224,16 @@
         {
             return false;
         }
-        Object this$DownloadCount = getDownloadCount();
-        Object other$DownloadCount = other.getDownloadCount();
+        // The two counts are compared by the number they spell, so leading zeros and surrounding
+        // blanks do not make two records differ. hashCode has to use the same keys.
+        Object this$DownloadCount = countKey(getDownloadCount());
+        Object other$DownloadCount = countKey(other.getDownloadCount());
         if (this$DownloadCount == null ? other$DownloadCount != null : !this$DownloadCount.equals(other$DownloadCount))
         {
             return false;
         }
-        Object this$RefCount = getRefCount();
-        Object other$RefCount = other.getRefCount();
+        Object this$RefCount = countKey(getRefCount());
+        Object other$RefCount = countKey(other.getRefCount());
         if (this$RefCount == null ? other$RefCount != null : !this$RefCount.equals(other$RefCount))
         {
             return false;
@@ -393,7 +435,9 @@
      * Mirrors equals: it starts from super.hashCode() and folds in the same 25 fields in the same
      * order as h = h * 59 + fieldHash, adding 43 for a null field. With a super hash of 1, a null
      * Code gives 1 * 59 + 43 = 102, and an empty Name then gives 102 * 59 + 0 = 6018. Overflow
-     * wraps under int arithmetic, which is harmless for hashing.
+     * wraps under int arithmetic, which is harmless for hashing. For DownloadCount and RefCount the
+     * fieldHash is that of their countKey and not of the raw text, because equals treats "010" and
+     * "10" as the same count and equal objects must hash alike.
      */
     public int hashCode()
     {
@@ -427,9 +471,10 @@
         hashCode = hashCode * 59 + ($Abstracts == null ? 43 : $Abstracts.hashCode());
         Object $FullText = getFullText();
         hashCode = hashCode * 59 + ($FullText == null ? 43 : $FullText.hashCode());
-        Object $DownloadCount = getDownloadCount();
+        // Uses the same keys as equals, so differently padded counts still hash alike.
+        Object $DownloadCount = countKey(getDownloadCount());
         hashCode = hashCode * 59 + ($DownloadCount == null ? 43 : $DownloadCount.hashCode());
-        Object $RefCount = getRefCount();
+        Object $RefCount = countKey(getRefCount());
         hashCode = hashCode * 59 + ($RefCount == null ? 43 : $RefCount.hashCode());
         Object $Meeting = getMeeting();
         hashCode = hashCode * 59 + ($Meeting == null ? 43 : $Meeting.hashCode());
@@ -600,7 +645,8 @@
     
     /**
      * Lists all 25 fields in the equals and hashCode order, and string concatenation prints null
-     * fields as "null". The superclass state that equals compares does not appear.
+     * fields as "null". The superclass state that equals compares does not appear. The counts are
+     * printed as they were set, so two equal objects can print different count text.
      */
     public String toString()
     {
